When an existence rule is given a conjunction it does not know, the text is silently ignored and the previous one stays, so the caller cannot tell. Let callers find out in advance whether a conjunction will be accepted. What gets stored must stay the same.

setParameterConjunction compares its argument with "and", "or" and "xor", ignoring case, and stores the lowercased text on a match. Anything else falls through without effect, and since the method returns void, the caller learns nothing. A wizard page hands a conjunction to this setter, so a mistyped or outdated value there would leave the rule on its previous conjunction with no sign of it. The accepted words exist only inside that condition, so a caller wanting to check first has to repeat them.

I want a public yes/no question on this class that applies exactly the setter's test. Throwing from the setter would break callers that rely on bad text being ignored, and returning a boolean from it would only answer after the attempt, when a dialog probably wants to know before it touches the rule. The answer depends only on the text and not on any particular rule, so the method can be static. The three words move into one private array, and the setter asks the same question, so the check and the actual behaviour cannot drift apart.

With "XOR", the setter stores "xor" today and still does; the new check answers true. With "nor", the setter stores nothing today and still stores nothing, but a caller can now get false beforehand and react. Text with surrounding blanks, such as " or", is refused today and stays refused; trimming it would be a different change. A null argument fails with a NullPointerException in the present comparison, and it keeps doing so because the comparison is still called on the argument.

The setter's comment should point to the check, since that is where a reader meets the silent case. A test should pin down true for each of the three words in mixed case, false for "nor" and for the empty string, and that after a refused value the previously set conjunction is still the one read back.

@@ -14,6 +14,8 @@
     private static final String KEY_CONJUNCTION = "conjunction";
     private static final String KEY_COUNT = "count";
 
+    private static final String[] CONJUNCTIONS = { "and", "or", "xor" };
+
     ARuleExistence( CoRule coRule ) {
         super( coRule, "EXISTENCE" );
     }
@@ -24,11 +26,22 @@
 
     /**
      * Accepts "and", "or" or "xor" in any case and stores it lowercased; other text is ignored and
-     * keeps the previous conjunction.
+     * keeps the previous conjunction. Use isSupportedConjunction to find out beforehand.
      */
     public void setParameterConjunction( String sConjunction ) {
-        if( sConjunction.compareToIgnoreCase("and") == 0 || sConjunction.compareToIgnoreCase("or") == 0 || sConjunction.compareToIgnoreCase("xor") == 0 )
+        if( isSupportedConjunction( sConjunction ) )
             this.setParameter( KEY_CONJUNCTION, sConjunction.toLowerCase() );
+    }
+
+    /**
+     * Tells whether setParameterConjunction accepts the given text; case does not matter.
+     */
+    public static boolean isSupportedConjunction( String sConjunction ) {
+        for( int i = 0; i < CONJUNCTIONS.length; i++ ) {
+            if( sConjunction.compareToIgnoreCase( CONJUNCTIONS[i] ) == 0 )
+                return true;
+        }
+        return false;
     }
 
     /**
